Location failures are currently passed to callers as if they were real results. Whenever the Baidu client delivers a fix, it is wrapped in a CityLocation and handed to the receive listener, even when the SDK reports a server error, a network exception or bad criteria. It also happens when the fix has no city at all. Callers then treat an empty or bogus city as the user's position. Only usable fixes, with a city, should reach the receive listener. Failures should reach callers who ask for them, along with the reason, so they can retry or tell the user. Existing receive listeners must keep compiling unchanged.

Today the inner BaiduLocationListener does one thing on every callback. It builds a new CityLocation, copies getCity, getDistrict, getLatitude and getLongitude from the BDLocation, and forwards it to the caller's OnLocationReceiveListener. It never checks getLocType. Every outcome looks the same to the caller: a GPS fix, a network fix, a cached fix, a server error or a network exception. Whatever the SDK put into the failed location object gets passed on as a result. It never checks for a null location either, so a null delivery would throw inside the SDK callback.

This matters because the rest of the app uses the result as a city. CityLocateFragment implements the receive listener to pick the user's city. ButlerApp's anonymous listener probably stores or applies the city it gets. A failed fix currently reaches both of them as a CityLocation whose city name is probably null. Nothing tells them the attempt failed, so they cannot tell "located, but no address" from "did not locate".

The fix is to separate the outcomes at the one place where the BDLocation is still in hand. A successful fix is one whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Only those types, and only when getCity is not null, produce a CityLocation for the receive listener. Everything else is reported as a failure. That includes a null location, the SDK's error types, and a successful type that still has no city.

I considered adding a failure method to OnLocationReceiveListener itself. But ButlerApp creates an anonymous implementation of that interface, and CityLocateFragment passes itself as one. A new abstract method would break both, and the file's style gives no sign that default methods are available. So failure reporting gets its own small interface, OnLocationFailListener. It has a single method, onLocationFail(int reason, int locType), and is registered through setOnLocationFailListener. It is optional, may be null, and is kept in a plain field beside the existing listener. newInstance and the private constructor stay as they are, so no call site has to change.

The reason is an int constant on the class, matching how the SDK itself reports types: FAIL_NO_RESULT, FAIL_SERVER_ERROR, FAIL_NETWORK, FAIL_CRITERIA, FAIL_NO_CITY and FAIL_UNKNOWN. The raw SDK type goes along as locType, so a caller that needs finer detail can still read it. When the location itself is null there is no type to report, so 0 is passed, and the interface comment documents this. An enum would be tidier, but the class holds nothing like that now, and plain ints fit the SDK's own codes.

The type-to-reason mapping lives in a private toFailReason method. It switches on BDLocation.TypeServerError, TypeNetWorkException and TypeCriteriaException and falls back to FAIL_UNKNOWN. Those SDK fields are compile-time int constants, so they are legal case labels. The success test sits in a private isSuccessType method next to it, and a private notifyFail does the null check on failListener. All three are methods of the outer class, so the non-static inner listener can call them directly, the same way it already reads the outer listener field.

The null-city case needs care. The options call setIsNeedAddress(true), so a network fix normally carries an address. A GPS or offline fix may come back without one, though. Sending that to callers as a CityLocation with a null city is exactly the current problem in another form. It is reported as FAIL_NO_CITY with the real type attached. A caller that only wants coordinates is losing little, because every current caller is city-oriented.

CityLocation also gains a mLocType field with getLocType and setLocType, filled from the fix. A caller can then tell a fresh GPS or network fix from TypeCacheLocation or TypeOffLineLocation, which count as success but may be stale. The existing four fields and their accessors stay as they are. The comment in the listener about CityLocation being a non-static inner class is still true and stays. The sentence before it changes to say that a CityLocation is built only for usable fixes.

The class header comment currently says each fix is copied into a fresh CityLocation and passed on. That becomes false, so it is rewritten. It now names the type field, says failures and city-less fixes are withheld from the receive listener, and points to the optional failure listener. The last sentence, about the location mode being chosen once at construction, is still accurate because initLocation is untouched, so it stays.

Take a fix of type BDLocation.TypeNetWorkLocation whose city is "北京市" and whose district is "海淀区". Today the receive listener gets a CityLocation with that city, district and the two coordinates. Afterwards it gets the same CityLocation, and getLocType additionally returns BDLocation.TypeNetWorkLocation. No failure callback fires.

Now a fix of type BDLocation.TypeNetWorkException. Today the receive listener still gets a CityLocation holding whatever city, district, latitude and longitude the SDK left in that object. Afterwards the receive listener is not called at all. If a failure listener is set, it gets onLocationFail(FAIL_NETWORK, BDLocation.TypeNetWorkException). If none is set, nothing happens and the client keeps its scan interval as before.

This is the caller-visible difference, and it is deliberate: existing receive listeners stop seeing failed fixes. ButlerApp probably calls stopLocate from inside its listener once a result arrives. After this change a failure no longer triggers that stop. The client simply keeps running until a real fix comes in, which seems like the right outcome. That still has to be checked against how ButlerApp decides to stop. Neither caller registers a failure listener, so both simply become quieter on failure.

Edge cases are a null BDLocation, an unknown future type code, and a success type with a null city. Each of them routes to notifyFail and returns before any CityLocation is built. A null district with a non-null city is still a success, since the district is secondary. The setter can be called before or after startLocate, because the field is read on every callback.

A test should feed the inner listener BDLocation objects of each type and check which callback fires, with which reason and which locType. It should cover success types with and without a city, and each of the three error types plus an unknown code. It should also cover a null location, check that a missing failure listener causes no exception, and check that getLocType on delivered results matches the input type.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient so callers get simple city results. newInstance builds the client,
  * registers an inner listener and applies the options once; after that, startLocate and stopLocate
- * drive the client. Each fix the client delivers is copied into a fresh CityLocation (city,
- * district, latitude, longitude) and passed to the caller's OnLocationReceiveListener. The
- * location mode is chosen from the network state at construction and is not checked again later.
+ * drive the client. Each successful fix that carries a city is copied into a fresh CityLocation
+ * (city, district, latitude, longitude, SDK location type) and passed to the caller's
+ * OnLocationReceiveListener. Failed fixes and fixes without a city are not passed on; they are
+ * reported with a reason to the optional OnLocationFailListener instead. The location mode is
+ * chosen from the network state at construction and is not checked again later.
  */
 package com.jalrarix.housebutler.utils;
 
@@ -26,6 +28,20 @@
 	private LocationClient mLocationClient;
 	private WeakReference<Context> contextRef;
 	private OnLocationReceiveListener listener;
+	private OnLocationFailListener failListener;
+
+	/** 定位失败原因：回调没有带回定位结果 */
+	public static final int FAIL_NO_RESULT = 0;
+	/** 定位失败原因：服务端定位失败 */
+	public static final int FAIL_SERVER_ERROR = 1;
+	/** 定位失败原因：网络异常 */
+	public static final int FAIL_NETWORK = 2;
+	/** 定位失败原因：定位条件不满足（如无定位权限、无基站和wifi信息） */
+	public static final int FAIL_CRITERIA = 3;
+	/** 定位失败原因：定位成功但没有城市信息 */
+	public static final int FAIL_NO_CITY = 4;
+	/** 定位失败原因：其他未知的定位类型 */
+	public static final int FAIL_UNKNOWN = 5;
 
 	private BaiduMapLocate(Context context, OnLocationReceiveListener li) {
 		mLocationClient = new LocationClient(context);
@@ -64,17 +80,38 @@
 		mLocationClient.stop();
 	}
 
+	/**
+	 * 设置定位失败回调，可以为null
+	 */
+	public void setOnLocationFailListener(OnLocationFailListener li) {
+		this.failListener = li;
+	}
+
 	private class BaiduLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A new CityLocation is built for every fix. As a non-static inner class, it is bound
-			// to this BaiduMapLocate instance.
+			if (location == null) {
+				notifyFail(FAIL_NO_RESULT, 0);
+				return;
+			}
+			int locType = location.getLocType();
+			if (!isSuccessType(locType)) {
+				notifyFail(toFailReason(locType), locType);
+				return;
+			}
+			if (location.getCity() == null) {
+				notifyFail(FAIL_NO_CITY, locType);
+				return;
+			}
+			// A new CityLocation is built only for usable fixes. As a non-static inner class, it
+			// is bound to this BaiduMapLocate instance.
 			CityLocation cl = new CityLocation();
 			cl.setCityName(location.getCity());
 			cl.setDistrict(location.getDistrict());
 			cl.setLatitude(location.getLatitude());
 			cl.setLongitude(location.getLongitude());
+			cl.setLocType(locType);
 			if(listener!=null){
 				listener.onReceiveLocation(cl);
 			}
@@ -86,6 +123,7 @@
 		String mDistrict;
 		double mLatitude;
 		double mLongitude;
+		int mLocType;
 
 		public String getCityName() {
 			return mCityName;
@@ -117,6 +155,17 @@
 
 		public void setLongitude(double mLongitude) {
 			this.mLongitude = mLongitude;
+		}
+
+		/**
+		 * @return SDK返回的定位类型，可区分GPS、网络、离线和缓存定位
+		 */
+		public int getLocType() {
+			return mLocType;
+		}
+
+		public void setLocType(int mLocType) {
+			this.mLocType = mLocType;
 		}
 	}
 
@@ -134,6 +183,38 @@
 		option.setScanSpan(600000);// 设置发起定位请求的间隔时间为600000ms
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 判断定位类型是否表示定位成功（GPS、网络、离线、缓存）
+	 */
+	private boolean isSuccessType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 把SDK返回的失败类型转换为定位失败原因
+	 */
+	private int toFailReason(int locType) {
+		switch (locType) {
+		case BDLocation.TypeServerError:
+			return FAIL_SERVER_ERROR;
+		case BDLocation.TypeNetWorkException:
+			return FAIL_NETWORK;
+		case BDLocation.TypeCriteriaException:
+			return FAIL_CRITERIA;
+		default:
+			return FAIL_UNKNOWN;
+		}
+	}
+
+	private void notifyFail(int reason, int locType) {
+		if (failListener != null) {
+			failListener.onLocationFail(reason, locType);
+		}
 	}
 
 	/**
@@ -159,4 +240,11 @@
 	public interface OnLocationReceiveListener {
 		public void onReceiveLocation(CityLocation cityLocation);
 	}
+
+	/**
+	 * 定位失败回调，reason为FAIL_开头的常量，locType为SDK返回的原始定位类型（没有结果时为0）
+	 */
+	public interface OnLocationFailListener {
+		public void onLocationFail(int reason, int locType);
+	}
 }
